The two start entry points of the event batch processor each carry their own copy of the locked block that checks the one-time start flag and records the caller's options. They also each repeat the cast on the executor supplier and pass a bare integer (9 or 2) into the continuation they build. The duplication makes it easy for the two paths to drift apart. The bare numbers give no hint of which continuation step they select. I want both start paths to read as one shared start-up routine. Behaviour, ordering and the values handed to the continuations must stay exactly as they are.

Today `start` and `startWithFuture` each open with a `synchronized (lock)` block of the same shape. It calls `cgxp.q(!started)`, sets `started = true`, and assigns `allowEmpty` and `isStarted`. The only difference is where the two option values come from. `start` copies its parameters, while `startWithFuture` hard-codes `true` and `false`. Each method then obtains the executor with `(Executor) executorSupplier.w()` (the second one spells it `this.executorSupplier.w()`). Each builds a continuation object whose last constructor argument is an unexplained literal: 9 for `ProcessorCommitFunction` and 2 for `ProcessorSubscriptionFunction`.

The awkwardness is the copy-and-paste shape. The one-time-start guard is the most important invariant of this class. It is what stops `prepareState` from running twice on the same processor. Yet it lives in two places. Anyone who changes how the options are recorded has to remember to mirror the change, and nothing in the code links the two copies. The literals have a similar weakness. The continuation classes probably switch on that integer to choose their body. A reader of this class sees only "9" and "2", and changing one by accident would silently route to another step.

I want to pull the locked block into a single private method that takes the two option values and does exactly what both blocks do today, in the same order and under the same `lock`. `start` passes its own `allowEmpty` and `isStarted`. `startWithFuture` passes `true` and `false`. Its Javadoc already states those values, so it stays accurate, and so does the class header's description of recording options under the lock. The supplier cast moves into a small private accessor, and the two tags become named private constants holding the same values.

One alternative the code suggests is to have `startWithFuture` simply delegate to `start` with fixed options. That does not work. The two methods diverge after the lock: one returns `computeResult(state).b(...)` and the other returns a future from `cinf.f` around `subscriptionHandler.subscribe(state)`. Only the preamble is shared, so only the preamble should be extracted. I also leave `cgxp.q` itself alone rather than swapping it for a hand-written exception. Its outcome when the flag is already set is part of what callers get today, and it stays that way.

Ordering needs care because the supplier's `w()` is an external call. In `start` the executor is fetched after the lock and before `prepareState`, and the new accessor call sits in the same spot. In `startWithFuture` the executor is the last argument to `cinf.f`. Java evaluates arguments left to right, so it is fetched after `subscribe(state)` and after the subscription function is constructed. I keep the accessor call in that last argument position so the order is unchanged. The accessor calls the supplier each time and does not hold on to the result, so nothing is cached.

As an example, `start(events, false, true)` on a fresh processor currently runs `cgxp.q(true)`, leaves `started == true`, `allowEmpty == false` and `isStarted == true`, and hands `ProcessorCommitFunction` the tag 9. With the helper, `markStarted(false, true)` produces the same three field values, and the constant passed is still 9. A call to `startWithFuture(handler, events)` on a fresh processor leaves `allowEmpty == true` and `isStarted == false` and passes 2 before and after. A second call to either method on the same instance reaches `cgxp.q(false)` under the lock in both versions.

One edge case is parameter shadowing. The helper's parameters share names with the fields, so the assignments must keep the `this.` prefix, as the current block in `start` already does. `started` is not shadowed, so it stays unqualified. Because the helper is private and the constants are private, subclasses notice nothing. The attachment, read-state and user-sync processors override `prepareState`, `computeResult`, `applyState` and the rest, and none of those signatures change. `EventProcessorCallback` still reaches `applyState` exactly as before.

A test should pin down the start-up contract rather than the structure. A fake subclass can record its `prepareState` calls. The test then asserts that a second `start` or `startWithFuture` does not reach `prepareState` again, and that the option fields after `startWithFuture` on a fresh processor are `true`/`false`. It should also check that a supplier counting its `w()` calls is consulted once per start in both paths.

No other part of the class has to move. The constructor still sets `started = false` and `allowEmpty = true`, and the abstract methods are untouched.

@@ -21,6 +21,10 @@
     private boolean started;
     protected boolean isStarted;
     protected boolean allowEmpty;
+    /** Tag that start passes to ProcessorCommitFunction to select its commit step. */
+    private static final int COMMIT_AFTER_START = 9;
+    /** Tag that startWithFuture passes to ProcessorSubscriptionFunction to select its step. */
+    private static final int CONTINUE_AFTER_SUBSCRIBE = 2;
     
     protected EventBatchProcessor(cujv executorSupplier, ProcessorEnvironment environment) {
         this.lock = new chck();
@@ -31,15 +35,11 @@
     }
     
     public final cerx start(chkd events, boolean allowEmpty, boolean isStarted) {
-        synchronized (lock) {
-            cgxp.q(!started);
-            started = true;
-            this.allowEmpty = allowEmpty;
-            this.isStarted = isStarted;
-        }
-        Executor executor = (Executor) executorSupplier.w();
+        markStarted(allowEmpty, isStarted);
+        Executor executor = currentExecutor();
         Object state = prepareState(events);
-        return computeResult(state).b(getSettings(), new ProcessorCommitFunction(this, events, state, executor, 9));
+        return computeResult(state).b(getSettings(),
+                new ProcessorCommitFunction(this, events, state, executor, COMMIT_AFTER_START));
     }
     
     /**
@@ -47,16 +47,29 @@
      * supplier's executor after the handler subscribes the prepared state.
      */
     public final ListenableFuture startWithFuture(SubscriptionHandler subscriptionHandler, chkd events) {
+        markStarted(true, false);
+        Object state = prepareState(events);
+        return cinf.f(subscriptionHandler.subscribe(state),
+                new ProcessorSubscriptionFunction(this, events, state, subscriptionHandler, CONTINUE_AFTER_SUBSCRIBE),
+                currentExecutor());
+    }
+    
+    /**
+     * The one-time start shared by both start methods: under the lock, checks started through
+     * cgxp.q, sets it, and records the given options.
+     */
+    private void markStarted(boolean allowEmpty, boolean isStarted) {
         synchronized (lock) {
             cgxp.q(!started);
             started = true;
-            this.allowEmpty = true;
-            this.isStarted = false;
+            this.allowEmpty = allowEmpty;
+            this.isStarted = isStarted;
         }
-        Object state = prepareState(events);
-        return cinf.f(subscriptionHandler.subscribe(state),
-                new ProcessorSubscriptionFunction(this, events, state, subscriptionHandler, 2),
-                (Executor) this.executorSupplier.w());
+    }
+    
+    /** Asks the supplier for its executor; the result is not kept between calls. */
+    private Executor currentExecutor() {
+        return (Executor) executorSupplier.w();
     }
     
     protected void applyState(Object state) {
